When the host pauses while a short video is playing, ShortVideoPlaybackLifecycleEffect records that playback should resume. If the effect is inactive or disabled when the host comes back, that resume is skipped and nothing delivers it once the effect is active and enabled again, so the video stays paused. The leftover record can also restart a video on a later host return, even though the user has paused it in between. A resume missed this way should happen once, as soon as the effect is active and enabled with the host present. It should lapse if playback is already running again by then.

The lifecycle effect handles a host interruption in two halves. On ON_PAUSE or ON_STOP it checks that it is active and enabled, sets pendingResume if playback is PLAYING or BUFFERING, and calls the pause callback. On ON_START or ON_RESUME it calls the resume callback, but only if the effect is active, enabled and has pendingResume set. The second half is the only place that ever acts on the flag, and it runs only when a lifecycle event arrives.

That is the cause of the problem. If isActive or isEnabled is false when the host returns, the condition fails and the flag stays true. Later isActive or isEnabled becomes true through recomposition, which produces no lifecycle event, so nobody looks at the flag again. The video stays paused although the effect recorded that it should go on.

Take a concrete sequence: isActive and isEnabled are true, playbackState is PLAYING, and ON_PAUSE arrives. The flag becomes true and playback is paused. While the host is paused, isActive turns false, then ON_RESUME arrives, and afterwards isActive turns true. Today ON_RESUME evaluates false && true && true and does nothing, and the return to active does nothing either, so the resume callback runs zero times. With the new behaviour ON_RESUME still does nothing, but the return to active calls the resume callback once.

The same leftover flag causes the opposite error later. Continue the sequence as it runs today: the user starts the video by hand, pauses it again, and then leaves and returns. At the second ON_PAUSE playback reads as paused, so that interruption sets nothing, but the flag is still true from the first one. The next ON_START therefore calls the resume callback for a video that the user had stopped. Under the new behaviour the first resume is either delivered or dropped before that point, so the second return finds nothing to act on.

The obvious small fix is to clear the flag whenever the host returns while the effect is inactive or disabled. That cures the unwanted restart but makes the missing resume permanent, which is the worse of the two for a viewer. I prefer to keep the record and give it a second way out: a LaunchedEffect keyed on isActive, isEnabled and playbackState, which checks for an outstanding resume whenever one of them changes. Keying the DisposableEffect on those values instead would be wrong, because its dispose pauses playback and calls onDispose, so every change would trigger both.

The new check needs to know whether the host is actually back. Asking the lifecycle for its current state is not enough, because a host that has just received ON_PAUSE and a host that has just received ON_START are both in the STARTED state. In the first case playback must stay paused, and in the second it may resume. So I track the last direction explicitly: ON_PAUSE and ON_STOP mark the host as away, ON_START and ON_RESUME mark it as returned. This marking happens even when the effect is inactive or disabled, since the host's presence does not depend on either.

Two related booleans with rules between them are easy to get wrong inside an observer lambda, so they go into a small private class, ShortVideoHostInterruption. Its takePendingResume hands out the resume only if one is pending and the host is not away, and it clears the record in the same call. Both the observer and the LaunchedEffect go through it, so whichever comes first gets the resume and the other gets false. The fields are plain variables, because composition never reads them and lifecycle events and the effect's coroutine should both run on the main thread.

Playback can also start again by some other route while the resume is outstanding, for instance because the user taps play. Then the interruption is over, and a later resume call would be based on stale information. The LaunchedEffect therefore takes the pending resume without calling the callback when playback is running. Because takePendingResume refuses while the host is away, a state that still reads PLAYING just after ON_PAUSE does not discard the record. One narrow case remains: if the effect becomes active after the host's return while the reported state still lags at PLAYING, the resume is dropped. I accept that, since the alternative is restarting videos that were deliberately stopped.

The ordinary path should give the same results as before. With both parameters true throughout and playback PLAYING, ON_PAUSE records the resume and pauses, and ON_STOP pauses again without losing the record even if playback already reads as paused. ON_START then calls the resume callback once, and ON_RESUME finds nothing left. ON_DESTROY and disposal still clear the record, and disposal still pauses unconditionally and then calls the optional onDispose.

The test for PLAYING or BUFFERING is now needed in three places: the context activation effect, the pause branch and the new check. If they drifted apart, one could record a resume for a state that another does not treat as running. I give them one private extension, countsAsRunning. For the context activation effect this changes nothing: PLAYING and BUFFERING still record a resume, and every other state still records none.

The two composables are probably used side by side with the same callbacks, which deserves a check. If playbackState still reads PLAYING when isActive turns false just after ON_PAUSE, the context effect records a resume of its own, and on reactivation both may call the resume callback. Resuming a player twice in a row is normally harmless, but the callbacks passed by callers should be checked for that. The header comment must also change, because the lifecycle effect no longer keeps a simple pendingResume flag and can now resume outside a lifecycle event.

Tests should drive a LifecycleRegistry and count callback calls. The main case is the sequence above, expecting no resume at ON_RESUME and exactly one after isActive returns, with a twin that toggles isEnabled instead. Another toggles isActive off and on between ON_PAUSE and ON_RESUME, expecting no resume until ON_RESUME. A third lets playback run and stop while the effect is inactive, expecting no resume on reactivation or on the next host return. The plain ON_PAUSE, ON_STOP, ON_START, ON_RESUME run should still yield a single resume.

@@ -1,8 +1,10 @@
 /*
  * Pauses short-video playback when its context goes inactive or the host lifecycle pauses or
  * stops. Playback is resumed later only if it was playing or buffering at that moment. Each
- * composable keeps a pendingResume flag to record this, and the flag is cleared once a resume
- * fires, on ON_DESTROY, or on disposal. The lifecycle effect registers one observer per lifecycle
+ * composable records this, and the record is cleared once a resume fires, on ON_DESTROY, or on
+ * disposal. If the host returns while the lifecycle effect is inactive or disabled, the resume
+ * waits until the effect is active and enabled again, and it lapses if playback is running again
+ * before that. The lifecycle effect registers one observer per lifecycle
  * owner and reads the latest parameters and callbacks through rememberUpdatedState, so
  * recompositions never re-register it.
  */
@@ -40,8 +42,7 @@
             return@LaunchedEffect
         }
         if (!isActive) {
-            pendingResume.value = playbackState == PlaybackState.PLAYING ||
-                playbackState == PlaybackState.BUFFERING
+            pendingResume.value = playbackState.countsAsRunning()
             onPausePlayback()
             return@LaunchedEffect
         }
@@ -49,6 +50,42 @@
             pendingResume.value = false
             onResumePlayback()
         }
+    }
+}
+
+private fun PlaybackState.countsAsRunning(): Boolean =
+    this == PlaybackState.PLAYING || this == PlaybackState.BUFFERING
+
+// Follows the host as it leaves and returns, and holds the resume owed for an interruption until
+// it can be delivered. Composition never reads it, so its fields are plain variables.
+private class ShortVideoHostInterruption {
+    private var isHostAway = false
+    private var isResumePending = false
+
+    fun onHostLeft(owesResume: Boolean) {
+        isHostAway = true
+        // The record is only set here and never cleared here, so an ON_STOP that follows ON_PAUSE
+        // keeps it even if playback already reads as paused by then.
+        if (owesResume) {
+            isResumePending = true
+        }
+    }
+
+    fun onHostReturned() {
+        isHostAway = false
+    }
+
+    // Hands the resume out at most once, and never while the host is away.
+    fun takePendingResume(): Boolean {
+        val isDue = isResumePending && !isHostAway
+        if (isDue) {
+            isResumePending = false
+        }
+        return isDue
+    }
+
+    fun clearPendingResume() {
+        isResumePending = false
     }
 }
 
@@ -63,7 +100,7 @@
     onDispose: (() -> Unit)? = null
 ) {
     // Keyed on the owner, so a new lifecycle owner starts with no pending resume.
-    val pendingResume = remember(lifecycleOwner) { mutableStateOf(false) }
+    val interruption = remember(lifecycleOwner) { ShortVideoHostInterruption() }
     val currentIsActive by rememberUpdatedState(isActive)
     val currentIsEnabled by rememberUpdatedState(isEnabled)
     val currentPlaybackState by rememberUpdatedState(playbackState)
@@ -71,31 +108,40 @@
     val currentOnResumePlayback by rememberUpdatedState(onResumePlayback)
     val currentOnDispose by rememberUpdatedState(onDispose)
 
+    // Delivers a resume that was skipped when the host returned, because the effect was inactive
+    // or disabled then. If playback is running again by itself, the resume lapses instead.
+    LaunchedEffect(interruption, isActive, isEnabled, playbackState) {
+        if (playbackState.countsAsRunning()) {
+            interruption.takePendingResume()
+        } else if (isActive && isEnabled && interruption.takePendingResume()) {
+            currentOnResumePlayback()
+        }
+    }
+
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                    if (currentIsActive && currentIsEnabled) {
-                        // The flag is only set here and never cleared here, so an ON_STOP that
-                        // follows ON_PAUSE keeps the recorded resume even if playback already
-                        // reads as paused by then.
-                        if (currentPlaybackState == PlaybackState.PLAYING || currentPlaybackState == PlaybackState.BUFFERING) {
-                            pendingResume.value = true
-                        }
+                    val isInControl = currentIsActive && currentIsEnabled
+                    interruption.onHostLeft(
+                        owesResume = isInControl && currentPlaybackState.countsAsRunning()
+                    )
+                    if (isInControl) {
                         currentOnPausePlayback()
                     }
                 }
 
                 Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
-                    // Resumes on ON_START or ON_RESUME, and only once per recorded pause.
-                    if (currentIsActive && currentIsEnabled && pendingResume.value) {
-                        pendingResume.value = false
+                    interruption.onHostReturned()
+                    // Resumes on ON_START or ON_RESUME, and only once per recorded pause. While
+                    // inactive or disabled, the resume is left pending for the LaunchedEffect.
+                    if (currentIsActive && currentIsEnabled && interruption.takePendingResume()) {
                         currentOnResumePlayback()
                     }
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    pendingResume.value = false
+                    interruption.clearPendingResume()
                 }
 
                 else -> Unit
@@ -107,7 +153,7 @@
             // isActive or isEnabled say, and then calls the optional onDispose.
             override fun dispose() {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                pendingResume.value = false
+                interruption.clearPendingResume()
                 currentOnPausePlayback()
                 currentOnDispose?.invoke()
             }
